Code that reacts to pre-order screen states has to pick a state apart with instanceof checks or by comparing against a shared INSTANCE. Nothing makes that code deal with every kind of state, so a new state is silently skipped. A stateless state built with new also fails an equals check against its INSTANCE. We want one way to handle each kind of state in its own branch, with the compiler rejecting a handler that leaves a state out. Handlers that care about only a few states should be able to name a fallback for the rest.

The class is an abstract base with six final nested subclasses. EmptyState, IdleState, LoadingState and ErrorState carry no data and each exposes a static INSTANCE. MenuState holds a MenuCategoryGroup and ProductDetailsState holds a Product plus two Optional<View> wrappers. The base class has only constructors, so callers get no behaviour from it at all. To know which screen they hold, they must test the runtime class or compare against an INSTANCE.

Both of those habits already appear in the program. The Kotlin activity runs a `when` over `is PreOrderViewState.MenuState`, `is IdleState` and so on. MenuRedirectCheck asks `currentScreen.equals(PreOrderViewState.IdleState.INSTANCE)`. Neither form is checked for completeness. The Kotlin `when` does not have to be exhaustive because the Java base class is not sealed. An instanceof chain in Java has no such check either. If a seventh state is added, every existing handler compiles and quietly treats it as "none of the above".

The equality route has its own trap, and the comment on EmptyState warns about it. The stateless states keep identity equality, but their constructors are public. So `new IdleState().equals(IdleState.INSTANCE)` is false even though both objects mean "idle". A check written with equals then answers false for a perfectly good idle state. That comment tells readers to use instanceof or to compare against INSTANCE. Those are the two options today, and only instanceof is safe.

What this hierarchy lacks is dispatch owned by the states themselves. I want to add a generic visitor interface nested in the base class, with one method per state: visitEmpty, visitIdle, visitLoading, visitError, visitMenu and visitProductDetails. Each takes the concrete state type and returns a type parameter R. The base class gains an abstract `<R> R accept(Visitor<R> visitor)`, and each of the six subclasses implements it by calling its own method with `this`. A handler that implements the interface must supply all six methods. When a seventh state is added, its new visit method breaks every full handler at compile time, which is the property the current code cannot give.

The strict interface is awkward for callers that care about one or two states. MenuRedirectCheck only wants to know whether the screen is idle, and writing six methods for that would push people back to equals. So I also want an abstract adapter class. It implements every visit method by returning `otherwise(state)`, and subclasses must supply `otherwise`. Such a handler overrides only the states it cares about and names one fallback. That trades exhaustiveness for brevity, and the choice is explicit in which type the handler extends.

I considered an enum of kinds returned by an abstract getter, which a `switch` could consume. It is smaller, but a switch over an enum is not exhaustive in Java either, and the MenuState and ProductDetailsState branches would still need a cast to reach their data. The visitor hands each branch the concrete type, so a handler reads categoryGroup or getProduct() with no cast. I also ruled out making the stateless states compare equal to any instance of their class. Equality is not what handlers should branch on in the first place, and changing it would alter what equals returns today.

Here is one example with the current lines. A caller holds `s = new PreOrderViewState.IdleState()` and asks `s.equals(IdleState.INSTANCE)`, which gives false. With the new lines, the caller passes the same object to an adapter whose visitIdle returns true and whose otherwise returns false. accept in IdleState calls `visitor.visitIdle(this)`, so the result is true. INSTANCE gives true in the same way, and LoadingState.INSTANCE reaches otherwise and gives false. Dispatch rests on which class's accept runs, not on identity, so the trap around public constructors stops mattering for visitor users.

A second example is for data states. With the current lines, a caller that wants the product must write an instanceof test and then cast to ProductDetailsState. With the new lines, `state.accept(visitor)` on a ProductDetailsState calls `visitProductDetails(state)` with the typed object, and `state.getProduct()` is right there. MenuState in the same way reaches visitMenu, even when built with the no-argument constructor whose categoryGroup is null. accept does not read any field, so a null categoryGroup is simply passed along for the handler to deal with.

Edge cases are few. A null visitor throws NullPointerException from the first method call in accept. That is the usual contract, and I will not guard it, since a null handler is a caller bug. The adapter's otherwise gets the base type, because a fallback cannot know which state it got without testing again. That is acceptable, since the fallback is meant for states the handler does not care about. R may be Void for handlers that only act, with the handler returning null.

Making accept abstract means any subclass of PreOrderViewState outside this file would stop compiling. As far as I can tell the six nested classes are the only subclasses. The other code works with them by name or through INSTANCE, and none of it extends the base. That still has to be checked across the program before merging. The base constructors stay public and unchanged, so the subclasses' `super(null)` calls keep working.

Nothing existing changes behaviour. equals, hashCode and toString of MenuState and ProductDetailsState stay as they are. The four INSTANCE fields and the public constructors remain, and every getter is untouched. The Kotlin `when` over `is` checks still compiles and still picks the same fragments. The equals check in MenuRedirectCheck still returns what it returns today, so moving it to a visitor is a later, separate choice.

Two comments need to change. The header describes the hierarchy and should now say that every state accepts a visitor. The comment on EmptyState tells readers to use instanceof or compare against INSTANCE, and it should list accept as the third and safest way. The remaining comments about equality and hashing stay true as written.

A test should pin down that each of the six states, including a stateless one built with new, reaches its own visit method and no other. A full visitor returning a distinct string per method is enough. It should also check that an adapter overriding only visitIdle returns its value for IdleState.INSTANCE and for `new IdleState()`, and returns the otherwise value for the other five. A last case should confirm that a MenuState built with no arguments reaches visitMenu with a null categoryGroup and does not throw.

@@ -3,7 +3,9 @@
  * each has a shared INSTANCE; two carry data: MenuState holds a category group, and
  * ProductDetailsState holds a product with optional image and text views. The two data-carrying
  * states define value equality over all their fields, so states built from equal data compare
- * equal and hash alike. The four stateless ones keep Object identity equality.
+ * equal and hash alike. The four stateless ones keep Object identity equality. Every state also
+ * accepts a Visitor, which dispatches on the kind of state rather than on equality, so a handler
+ * can treat each kind of state in its own method.
  */
 package app.preorder.presenter;
 
@@ -24,12 +26,86 @@
     }
 
     /**
+     * Handles each kind of state in its own method. Because every method must be implemented, a
+     * new kind of state added here breaks every handler at compile time instead of being skipped
+     * by an instanceof chain.
+     *
+     * @param <R> the type the handler produces
+     */
+    public interface Visitor<R> {
+        R visitEmpty(EmptyState state);
+
+        R visitIdle(IdleState state);
+
+        R visitLoading(LoadingState state);
+
+        R visitError(ErrorState state);
+
+        R visitMenu(MenuState state);
+
+        R visitProductDetails(ProductDetailsState state);
+    }
+
+    /**
+     * A Visitor for handlers that care about only some states. Every visit method returns
+     * otherwise(state) unless a subclass overrides it.
+     *
+     * @param <R> the type the handler produces
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(PreOrderViewState state);
+
+        @Override
+        public R visitEmpty(EmptyState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(IdleState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(ErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitMenu(MenuState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitProductDetails(ProductDetailsState state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns what that method
+     * returns. Dispatch depends only on the kind of state, not on equality.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Like the three stateless states after it, this one keeps identity equality, so a second
-     * object made with new is not equal to INSTANCE. Test such states with instanceof or compare
-     * them against INSTANCE.
+     * object made with new is not equal to INSTANCE. Test such states with instanceof or accept,
+     * or compare them against INSTANCE.
      */
     public static final class EmptyState extends PreOrderViewState {
         public static final EmptyState INSTANCE = new EmptyState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+
         public EmptyState() {
             super(null);
         }
@@ -37,6 +113,12 @@
 
     public static final class IdleState extends PreOrderViewState {
         public static final IdleState INSTANCE = new IdleState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
         public IdleState() {
             super(null);
         }
@@ -44,6 +126,12 @@
 
     public static final class LoadingState extends PreOrderViewState {
         public static final LoadingState INSTANCE = new LoadingState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         public LoadingState() {
             super(null);
         }
@@ -51,6 +139,12 @@
 
     public static final class ErrorState extends PreOrderViewState {
         public static final ErrorState INSTANCE = new ErrorState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         public ErrorState() {
             super(null);
         }
@@ -78,6 +172,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMenu(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -124,6 +223,11 @@
             this.product = product;
             this.productImageView = productImageView;
             this.productTextView = productTextView;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProductDetails(this);
         }
 
         @Override
